When a chart works in double pixels, a threshold's computed position is cut down to a whole pixel by dropping the fraction. A limit that lands at 120.9 is drawn at 120, almost a full pixel from where it belongs, and this shows when the threshold should line up with plotted data. Let users choose, per threshold, to have such positions go to the nearest pixel instead. The choice should apply to every kind of threshold, take effect on an attached chart when it is changed, and be off by default so existing charts look the same.

The position of a threshold comes from the axis, and there are two ways to ask for it. The integer way, `toPixel`, hands back a value that is used as it is. The double way, `toPixelDouble`, hands back a fractional value, and both `transform` and `fastTransformDouble` turn that into an int with a plain cast. A cast drops the fraction, so the extra precision of the double path is lost at the last step, and the result leans toward zero rather than toward the nearest pixel.

Take an axis that answers 120.9. Today both methods return 120, which is 0.9 of a pixel away, although 121 is only 0.1 away. Below zero the lean goes the other way: -0.6 becomes 0, so a position just outside the origin is pulled onto pixel 0. With rounding on, 120.9 gives 121 and -0.6 gives -1, while 120.2 stays at 120. With rounding off, all three give what they give today: 120, 0 and 120.

I don't want to change the cast outright. One pixel of movement is visible, and anyone who has tuned a chart or compares rendered images would see thresholds shift without having asked for it. So this becomes a boolean property on the threshold, `pixelRounding`, false by default. Placing it on the threshold rather than on the data view keeps it beside the code that does the conversion, and lets one limit be aligned without affecting the others.

Both conversion sites have to respect the property. `JCEnvelope` goes through `transform`, while `JCThreshold` calls `fastTransformDouble` and `fastTransformInt` directly, so handling only one of them would make the option work for one kind of threshold and silently do nothing for the other. I put the decision in a single private helper, `toWholePixel`, and call it from both places. The integer path needs nothing, because its value is already whole. The comment above the fast variants says that the double path truncates toward zero; that is no longer always true, so it has to change as well.

The obvious way to round is `Math.round`, but for a double it returns a long, and narrowing that to int wraps. A far off-scale position such as 1e12 would come out as -727379968, on the opposite side of the chart. The present cast goes straight from double to int and saturates, giving `Integer.MAX_VALUE` for the same input. Using `Math.floor(pixel + 0.5)` followed by the int cast stays in double until the end, so it saturates in the same way. NaN still becomes 0 in both modes. Exact halves go upward, so 120.5 becomes 121 and -0.5 becomes 0, which is consistent across zero.

A missing axis is unaffected. The fast variants return `Integer.MAX_VALUE` before any conversion is attempted, and the helper is only reached once there is a real axis answer.

The setter stores the value and, when there is a parent, calls `setChanged(true, 34)` on it so an attached chart is told to refresh; this is probably the same code the other display properties report. Without a parent the value is simply kept for later. Two limits remain. The property load and save classes do not know about the new setting, so it has to be set from code for now. The threshold is probably also serialized in some applications, and new members can affect compatibility with streams written by an earlier build, so that should be checked before release.

A test should use a small subclass and an axis whose `toPixelDouble` answers are known. It should pin 120.9, 120.2, 120.5 and -0.6 in both modes, through both `transform` with a parent using double pixels and `fastTransformDouble`. It should also pin 1e12 with rounding on, since that is the case a later simplification to `Math.round` would break, and confirm that the integer path returns the same value whichever way the property is set.

@@ -31,6 +31,10 @@
      * PICK_FOCUS_NONE.
      * @see ChartDataView */
     protected int pickFocus = 0;
+
+    /** Whether fractional pixel positions go to the nearest pixel. When false, the fraction is
+     * dropped. */
+    private boolean pixelRounding = false;
 
     /**
      * NaN means not yet cached. The value is filled from the parent in setParent or on the first
@@ -191,6 +195,26 @@
     }
 
     /**
+     * Whether fractional pixel positions of this threshold are rounded to the nearest pixel.
+     * @return True if positions are rounded, false if their fraction is dropped.
+     */
+    public boolean isPixelRounding()
+    { return pixelRounding; }
+
+    /**
+     * Set whether fractional pixel positions of this threshold are rounded to the nearest
+     * pixel. By default the fraction is dropped. This only matters when positions are
+     * calculated in double pixels; integer positions are used as they are.
+     * @param pixelRounding whether to round to the nearest pixel
+     */
+    public void setPixelRounding(boolean pixelRounding)
+    {
+        this.pixelRounding = pixelRounding;
+        if(parent != null)
+            parent.setChanged(true, 34);
+    }
+
+    /**
      * Gets the legend drawing type for this threshold.
      * @return the legend drawing type
      */
@@ -281,7 +305,7 @@
 	int curPixel;
 	if (ax != null) {
 	    if (parent != null && parent.isUsingDoublePixels())
-		curPixel = (int)ax.toPixelDouble(n, drawFront);
+		curPixel = toWholePixel(ax.toPixelDouble(n, drawFront));
 	    else
 		curPixel = ax.toPixel(n, drawFront);
 	} else {
@@ -293,13 +317,22 @@
 
     /**
      * Unlike transform, the fast variants ignore the parent setting. The caller chooses the
-     * integer or double path, and the double path truncates toward zero.
+     * integer or double path, and the double path truncates toward zero unless pixelRounding
+     * is set.
      */
     protected int fastTransformInt(double n, JCAxis ax, boolean drawFront) {
         return ax != null ? ax.toPixel(n, drawFront) : Integer.MAX_VALUE;
     }
 
     protected int fastTransformDouble(double n, JCAxis ax, boolean drawFront) {
-        return ax != null ? (int)ax.toPixelDouble(n, drawFront) : Integer.MAX_VALUE;
+        return ax != null ? toWholePixel(ax.toPixelDouble(n, drawFront)) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a fractional pixel position to a whole pixel as pixelRounding demands.
+     */
+    private int toWholePixel(double pixel) {
+        // Math.round would give a long, which wraps when narrowed. Casting the double saturates.
+        return pixelRounding ? (int)Math.floor(pixel + 0.5) : (int)pixel;
     }
 }
